Adding a download record for a product image file reports success at once, but the record is only written later, on the main thread, after a background lookup. A caller that wants to read or update the record it just added has no way to know when it is actually stored, so a read straight after the call can still find no row or the old one. Callers need an optional way to be told, on the main thread, when the new record has been written. Existing calls that pass only the url must keep working as they do today.

Today `addData(String fileUrl)` takes the lock, builds a `ProductImageFileData` with the given url and `downloadStatue` set to "1000", and hands a lambda to `getByFileUrlAsync`. That lambda runs on the main thread: it deletes each row in the list it receives, inserts the new record and logs the url. `addData` itself returns `true` as soon as the lookup has been started. Its own comment already warns that a read right after the call may not yet see the row. That is the gap. The moment the row exists is known only inside the private lambda, and nothing passes it on to the caller.

Callers in the DatabaseListFragment classes use the synchronous `getByUrl`, then `update` or `addData`, and later call `getByUrl` again when a download event arrives. Any caller that wants to act on the fresh record has nothing to wait on. It can only hope the main-thread callback has already run.

The want is simple: a caller should be able to pass something that is invoked once the delete and insert have happened. I add an overload `addData(String fileUrl, OnDataSavedListener onSaved)` that holds the current body. The existing one-argument `addData` then simply delegates with `null`. Every current call site keeps compiling and behaving the same. It still returns `true` at once, still stores a "1000" record and still logs the url. Inside the main-thread lambda, right after `dao.insert` and the log line, the listener is called with the inserted record when it is not null.

I could have reused `OnDataLoadedListener` and passed a one-element list. But that interface is documented as receiving null or an empty list when nothing matches, and it describes a lookup, not a write. A separate small interface with `onSaved(ProductImageFileData data)` makes the meaning plain and cannot be confused with "no match". I also considered making `addData` block until the insert is done. That would reverse its documented asynchronous contract. Since the callback is posted to the main looper, blocking a main-thread caller on it would deadlock. Changing the boolean return value is also out, because callers already get `true` and may rely on it.

Some edge cases matter. The listener runs on the main thread, in the same posted runnable as the insert, so it is always called after `dao.insert` has returned. A `getByUrl` made from inside the listener should therefore find the row. That read runs the DAO on the main thread, which the existing callback already does with `delete` and `insert`, so the database probably permits main-thread queries. If `delete` or `insert` throws, the listener is not called, and the exception propagates on the main thread exactly as it does today. The `onSaved` parameter is effectively final, so the lambda can capture it. The record passed to the listener is the same object that was inserted. I do not promise that any generated key is filled in on it, and the new comment only mentions the url and status.

Here is an example. `addData("a.jpg")` today returns `true`. A `getByUrl("a.jpg")` on the next line may return null, or a row left over from before, because the lambda has not run yet. With the new overload, `addData("a.jpg", data -> ...)` also returns `true` at once. Later, on the main thread, after the first earlier matching row is deleted and the new row is inserted, the listener receives a record whose `url` is "a.jpg" and whose `downloadStatue` is "1000". Passing `null` as the listener, or using the one-argument form, gives exactly today's result.

Apart from the two methods, the class comment at the top, which describes the flow, gains a mention that a caller may be told once the insert is done. The one-argument `addData` javadoc points to the new overload, and the new interface is declared next to `OnDataLoadedListener`. No stored format or DAO call changes.

A test should check that the listener fires exactly once per call, on the main looper, and after the row can be read back by url. It should check that the record passed has the url that was given and the status "1000". It should also check that a null listener does not throw and still inserts the row.

@@ -2,7 +2,8 @@
  * Keeps download records for product image files, looked up by url. A lookup runs on a new thread,
  * and its result is posted to the main thread through a Handler. addData builds a record with
  * status "1000" and starts such a lookup. The delete of earlier rows and the insert then happen in
- * the callback on the main thread. A static lock serializes addData's setup with the background
+ * the callback on the main thread, and a caller may pass a listener that is told once the insert
+ * is done. A static lock serializes addData's setup with the background
  * queries, but not with the callback's writes or with the synchronous reads.
  */
 package cn.tellazo.fennebex.app.data;
@@ -45,9 +46,18 @@
 
     /**
      * Returns true as soon as the lookup is started. The insert happens later in the main-thread
-     * callback, so a read right after this call may not yet see the row.
+     * callback, so a read right after this call may not yet see the row. Use
+     * {@link #addData(String, OnDataSavedListener)} to be told when the row is stored.
      */
     public static boolean addData(String fileUrl ) {
+        return addData(fileUrl, null);
+    }
+
+    /**
+     * Same as {@link #addData(String)}, but calls onSaved on the main thread once the earlier rows
+     * for fileUrl are deleted and the new record is inserted. onSaved may be null.
+     */
+    public static boolean addData(String fileUrl, OnDataSavedListener onSaved) {
         synchronized (lock) {
 
             ProductImageFileDataDao dao = AppDatabase.getInstance(App.getInstance()).productImageFileDataDao();
@@ -68,6 +78,10 @@
                 dao.insert(productImageFileData);
 
                 LogUtils.d("ProductImageFileDataSaver url:" + fileUrl);
+
+                if (onSaved != null) {
+                    onSaved.onSaved(productImageFileData);
+                }
             });
             return true;
         }
@@ -128,4 +142,14 @@
          */
         void onLoaded(List<ProductImageFileData> data);
     }
+
+    /**
+     * Called on the main thread after addData has stored its record.
+     */
+    public interface OnDataSavedListener {
+        /**
+         * Receives the record that was inserted, with the url and the "1000" status set by addData.
+         */
+        void onSaved(ProductImageFileData data);
+    }
 }
